With tab-to-next switched on, the text area does not move focus reliably. Tab and Shift+Tab send exactly the same synthesized operating-system keystroke, so Shift+Tab cannot be relied on to go back to the previous component. That keystroke also goes to whatever window the OS considers focused, not to this control. Where it cannot be created at all, for example without a display, the failure is silently ignored and the Tab is typed into the text. Tab should move forward and Shift+Tab backward, entirely within the JavaFX scene.

The text area installs a key filter for every key event type. When `m_tabtonextcomponent` is true and a KEY_PRESSED matches `HKI_TAB` or `HKI_SHIFTTAB`, the filter creates a `java.awt.Robot`. The robot presses Control, presses Tab, releases Tab, releases Control, and then the original event is consumed. The Tab branch and the Shift+Tab branch are character for character identical. Nothing in the code tells the two directions apart.

That is the first real gap. Shift+Tab is meant to go back, but the code sends the same "next" sequence as for a plain Tab. Whether the user ever ends up on the previous field depends on how the operating system combines the physically held Shift with the synthesized keys. The code does not decide that.

The second gap is how the robot works. Its keystrokes leave the JavaFX application and come back through the operating system's input queue, asynchronously, to whichever native window has focus at that moment. The filter has no control over where they end up.

The third gap is failure handling. `new Robot()` can fail, for instance in a headless environment or where AWT is not usable. The `catch (Throwable e)` block swallows the failure, and because `ke.consume()` sits inside the try after the robot calls, the Tab press is then not consumed. The TextArea's own behaviour receives a plain Tab and inserts a tab character. So the feature quietly turns into the opposite of what was configured.

Here is an example under the present lines. With tab-to-next on, the user presses Shift+Tab in the area. The filter sees KEY_PRESSED, `HKI_TAB` does not match because Shift is down, and `HKI_SHIFTTAB` matches. The robot queues Ctrl-down, Tab-down, Tab-up, Ctrl-up, and the event is consumed. That is the same four native events a plain Tab produces. In a headless setup both branches throw on `new Robot()`, nothing is consumed, and a plain Tab lands in the text as a tab character.

The TextArea's behaviour already knows how to leave the area by keyboard. Ctrl+Tab traverses to the next component and Ctrl+Shift+Tab to the previous one. That is exactly what the robot was trying to reach through the OS, so the direct route is to hand the TextArea that key press inside JavaFX. I will build a KEY_PRESSED event for `KeyCode.TAB` with `KeyEvent.CHAR_UNDEFINED` as character, Control set, and Shift set only for the backward direction. Then I fire it at the area with `fireEvent`. The dispatch is synchronous, so focus has moved by the time the call returns. The event also passes through the same scene and parent filters that the robot's keystroke passed through, so application-level key handling still sees the Tab press with Control down.

I considered doing the traversal myself in every case, by walking the scene graph and calling `requestFocus` on a neighbour. That would ignore any traversal order the platform or the application applies, and Ctrl+Tab already respects that order. So the key event stays the primary path. The scene graph walk is only a fallback for when focus has not left the area after the event. That happens if a filter higher up consumes Ctrl+Tab for its own purposes, or if the behaviour does not treat it as traversal, which still has to be checked on the JavaFX version in use. Checking `isFocused()` on the area after firing is a cheap and direct test of whether traversal happened.

For the fallback I collect, in scene graph order from the scene root, all nodes that are focus traversable. I skip invisible nodes and disabled nodes together with their whole subtrees. `isDisabled` already reflects inherited disabling, and returning before descending into an invisible node keeps hidden containers out. I then take the neighbour of the area in that list, wrapping around at both ends. If the area is not in the list, for example because its own focus traversability was switched off, or if it is the only candidate, no target is returned and focus stays where it is. That matches what a real Tab would achieve in a scene with a single focusable control. The scene can be null for an area that is not attached anywhere, so I guard that before touching the root.

The fired Ctrl+Tab also travels through this very filter, because the filter is registered for `KeyEvent.ANY` on the area. With Control down it probably does not match `HKI_TAB` or `HKI_SHIFTTAB`, since both demand `m_isControlDown` false. But the matching logic lives in `CCFxKeyUtil`, and I would rather not depend on it. A boolean field set around the `fireEvent` call, reset in a finally block, makes the filter return immediately for its own event, so it is never consumed or re-handled.

Order inside the filter matters too. I consume the original Tab press before transferring focus. Once focus has moved, nothing about the original event can still reach the area's text handling, and no failure path remains that would let the Tab through into the text. The Robot import goes away. In its place come `java.util.ArrayList` and `java.util.List` for the candidate list, and `javafx.scene.Node` and `javafx.scene.Parent` for the walk. The file header comment currently says the filter sends Ctrl+Tab through java.awt.Robot. That becomes false, so I rewrite that sentence to describe forward and backward traversal inside JavaFX.

Here is a worked example under the new lines. Say a scene holds, in order, a button A, the text area, and a text field B, all visible, enabled and focus traversable. Tab in the area fires Ctrl+Tab, the behaviour moves focus to B, the area is no longer focused and the fallback does nothing. Shift+Tab fires Ctrl+Shift+Tab and focus goes to A. If some ancestor filter swallowed Ctrl+Tab, the candidate list would be [A, area, B] with the area at index 1. Forward picks index 2, which is B. Backward picks (1 - 1 + 3) % 3 = 0, which is A. If the area were last in a list of three, forward would wrap to index 0.

The public surface stays the same. `getTabtonextcomponent` and `setTabtonextcomponent` keep their signatures and meaning, and the text-area element still passes its flag through the setter. The info dialog and the long text field construct the area and read `getText`, which is untouched. With tab-to-next off, which is the default, the filter lets every event through exactly as before, so the Tab key keeps the TextArea's own behaviour. Releases and typed events are still left alone. Only the KEY_PRESSED handling for Tab and Shift+Tab changes.

A test should pin down several things. The Tab press is consumed in both directions. Shift+Tab lands on the previous focusable node and Tab on the next. No tab character enters the text when tab-to-next is on. The fallback wraps around at both ends and skips disabled and invisible subtrees. An area that is the only focusable node keeps focus without errors. A test should also confirm that with tab-to-next off, a Tab still reaches the TextArea unconsumed.

@@ -1,15 +1,19 @@
 /*
  * Wraps a JavaFX TextArea as a text input control that wraps lines, reports a fixed 5x5 minimum
  * size, and opens a touch keyboard with the "qwert" layout unless another one is set. When
- * tab-to-next is enabled, a key filter replaces Tab and Shift+Tab with a synthesized Ctrl+Tab sent
- * through java.awt.Robot. setBounds applies a 12 font size to the area's first inner node, and the
+ * tab-to-next is enabled, a key filter moves the focus on Tab to the next component and on
+ * Shift+Tab to the previous one, inside JavaFX and without synthesizing operating system key
+ * events. setBounds applies a 12 font size to the area's first inner node, and the
  * first time such a node exists it registers the event handlers in all children.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
-import java.awt.Robot;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -50,6 +54,12 @@
     boolean m_tabtonextcomponent = false;
 
     boolean m_subEventHandlersRegistered = false;
+
+    /**
+     * Set while the area fires its own Ctrl+Tab event for focus traversal, so that the key filter
+     * lets this event pass without inspecting it a second time.
+     */
+    boolean m_firingTraversal = false;
     
     /**
      * constructor
@@ -129,47 +139,101 @@
         m_tabtonextcomponent = tabtonextcomponent;
     }
 
+    /**
+     * Moves the focus to the next component, or to the previous one if backward is set. The
+     * TextArea's own behaviour treats Ctrl+Tab and Ctrl+Shift+Tab as focus traversal, so such a
+     * key press is fired at the area directly within JavaFX. If the focus is still in the area
+     * afterwards, the scene graph is searched for the neighbouring focusable node.
+     */
+    void transferFocus(boolean backward)
+    {
+        TextArea area = getNode();
+        KeyEvent traversal = new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", KeyCode.TAB, backward, true, false, false);
+        m_firingTraversal = true;
+        try
+        {
+            area.fireEvent(traversal);
+        }
+        finally
+        {
+            m_firingTraversal = false;
+        }
+        if (area.isFocused() && area.getScene() != null)
+        {
+            Node target = findTraversalTarget(area, backward);
+            if (target != null)
+            {
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Collects the focusable nodes of the area's scene in scene graph order and returns the one
+     * after the area (or before it if backward is set), wrapping around at the ends. Returns null
+     * if the area is not among the candidates or is the only one.
+     */
+    Node findTraversalTarget(TextArea area, boolean backward)
+    {
+        List<Node> candidates = new ArrayList<Node>();
+        collectFocusCandidates(area.getScene().getRoot(), candidates);
+        int index = candidates.indexOf(area);
+        int size = candidates.size();
+        if (index < 0 || size < 2)
+        {
+            return null;
+        }
+        int next = backward ? (index - 1 + size) % size : (index + 1) % size;
+        return candidates.get(next);
+    }
+
+    private static void collectFocusCandidates(Node node, List<Node> candidates)
+    {
+        // invisible or disabled nodes cannot take the focus, neither can their children
+        if (!node.isVisible() || node.isDisabled())
+        {
+            return;
+        }
+        if (node.isFocusTraversable())
+        {
+            candidates.add(node);
+        }
+        if (node instanceof Parent)
+        {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable())
+            {
+                collectFocusCandidates(child, candidates);
+            }
+        }
+    }
+
     class TabToNextKeyEventFilter implements EventHandler<KeyEvent>
     {
 
         @Override
         public void handle(KeyEvent ke)
         {
+            // The Ctrl+Tab event fired by transferFocus passes through this filter as well and is
+            // left to the TextArea's own behaviour.
+            if (m_firingTraversal)
+            {
+                return;
+            }
             // Only KEY_PRESSED events are handled, and only while tab-to-next is on. Releases and
             // typed events pass through.
             if (ke.getEventType() == KeyEvent.KEY_PRESSED && m_tabtonextcomponent)
             {
                 if (CCFxKeyUtil.checkIfEventMatchesKey(ke, HKI_TAB))
                 {
-                    try
-                    {
-                        // if user selected "focus transfer to TAB" we activate this now
-                        Robot r = new Robot();
-                        r.keyPress(java.awt.event.KeyEvent.VK_CONTROL);
-                        r.keyPress(java.awt.event.KeyEvent.VK_TAB);
-                        r.keyRelease(java.awt.event.KeyEvent.VK_TAB);
-                        r.keyRelease(java.awt.event.KeyEvent.VK_CONTROL);
-                        ke.consume();
-                    }
-                    catch (Throwable e)
-                    {
-                    }
+                    // if user selected "focus transfer to TAB" we activate this now
+                    ke.consume();
+                    transferFocus(false);
                 }
                 else if (CCFxKeyUtil.checkIfEventMatchesKey(ke, HKI_SHIFTTAB))
                 {
-                    try
-                    {
-                        // if user selected "focus transfer to TAB" we activate this now
-                        Robot r = new Robot();
-                        r.keyPress(java.awt.event.KeyEvent.VK_CONTROL);
-                        r.keyPress(java.awt.event.KeyEvent.VK_TAB);
-                        r.keyRelease(java.awt.event.KeyEvent.VK_TAB);
-                        r.keyRelease(java.awt.event.KeyEvent.VK_CONTROL);
-                        ke.consume();
-                    }
-                    catch (Throwable e)
-                    {
-                    }
+                    // Shift+Tab moves the focus back to the previous component
+                    ke.consume();
+                    transferFocus(true);
                 }
             }
         }
